The withdrawal screen sends the cash request the moment either withdraw button is tapped. The user never sees a summary of what will be taken from the balance: amount, 1% fee and total. An empty name is only caught after the request has been built. Each option's amount and fee are also written out separately for the fee label, the withdraw button and the balance check, so they can drift apart.

Tapping a withdraw button should first check the real name. It should then show a confirmation with the amount, fee, total and name, and send nothing until the user confirms. All figures should come from one definition.

Three separate switch statements currently describe what each radio button means. The checked-change listener maps the five ids (rb_moneyone, rb_1, rb_2, rb_3, rb_4) to hard-coded fee texts such as "提现手续费：0.50元". onViewClicked maps the same ids to the amounts 1, 10, 20, 50 and 100, with 10 as a fallback. handleLeft maps them again to thresholds written as sums like 50 + 0.5. A comment in the listener says each fee is 1% of the amount onViewClicked uses. Nothing enforces that, though. Changing one tier means touching three places, and a slip in any of them leaves the label, the request and the enabling rule disagreeing with each other.

The flow after a tap is just as abrupt. iv_getmoney picks an amount and calls fetchGetMoney straight away, and iv_one calls fetchGetMoney(1). fetchGetMoney builds userCashApply from etName's text and the amount. Only in onSubscribe does it read the name a second time, and if that is empty it shows "请输入真实姓名" and disposes. So the only check is a cancellation after the request has been set up. The user never sees the total that will leave the balance, which is the amount plus the fee, before money is requested.

I want both problems fixed by one change. The figures the user confirms must be the same ones that drive the label and the balance check, so I start with a single definition. I add a small private static nested class, WithdrawOption. It holds the radio id, the amount in yuan and the fee in fen, and it exposes totalCents() as amount * 100 + feeCents. Static final instances form an OPTIONS array: rb_moneyone 1/1, rb_1 10/10, rb_2 20/20, rb_3 50/50, rb_4 100/100. OPTION_ONE names the one-yuan entry for iv_one. OPTION_DEFAULT is OPTIONS[1], the 10-yuan entry, which keeps the old fallback of 10 when no known button is checked. I keep the fee in whole fen so the label can be produced exactly, without rounding.

A formatCents helper turns fen into the two-decimal text the screen already shows. 1 becomes "0.01", 10 "0.10", 50 "0.50", 100 "1.00" and 5050 "50.50". It splits into cents / 100 and cents % 100 and pads a single-digit fraction with "0". It does not go through a locale-dependent number format, so the text matches the current literals exactly. The listener then looks up the option for checkedId and sets "提现手续费：" + formatCents(feeCents) + "元". For an unknown id it sets nothing, just as the old switch had no default branch, and it still calls handleLeft afterwards. A findOption helper does the lookup with a plain loop over OPTIONS and returns null for ids that are not in the table.

I considered keeping the three switches and adding a fourth for the confirmation text. That is the direction the code nudges towards, but it would make the duplication worse exactly where accuracy matters most, in the sum the user agrees to. A map keyed by id would also work. Five entries in an array with a linear search is simpler, though, and keeps the table readable in declaration order.

handleLeft becomes a lookup too. left is 0 when findOption returns null, which preserves the current rule that a non-negative balance enables the button when nothing known is checked. Otherwise left is option.totalCents() / 100.0. The comparison against Double.valueOf(mCashIsFirstCash.getMoeny()) stays as it is, and so does the setEnabled branch. With rb_3 checked the threshold used to be 50 + 0.5 = 50.5; now it is 5050 / 100.0 = 50.5. A balance of "50.40" still disables the button and "50.50" still enables it. I update the comment that described the threshold as a sum of literals so it describes the table instead.

The confirmation itself goes in a new confirmGetMoney(WithdrawOption) method. It first reads etName once. If the name is empty it shows the same "请输入真实姓名" toast and returns, so no dialog opens and no request is built. Otherwise it opens a MessageDialog, the same dialog class the success path already uses, with setMessage, setLeft and setRight. The message lists "提现金额：" with the amount, "提现手续费：" with the fee, "合计扣除：" with the total and "收款人：" with the name. The left button, "取消", passes null so it only closes the dialog, matching how the success dialog's left button behaves. The right button, "确认提现", calls fetchGetMoney.

The name shown in the dialog should be the name sent. So fetchGetMoney now takes it as a parameter, fetchGetMoney(final String name, int money), and uses it for userCashApply instead of reading etName again. The amount is still sent as "" + money, so the stored format the server sees is unchanged: "50" for rb_3, "1" for iv_one. The onSubscribe check now tests the passed name. With the only caller validating first, it is a guard rather than the primary check, and I adjust its comment and the one above the request to say so. onNext and onErrorApi are untouched, so success still shows the "提现申请已提交" dialog and posts ON_GETMONEY, and code "4000" still opens GetOneDialog.

onViewClicked keeps its structure. iv_copy still copies as before. iv_one now calls confirmGetMoney(OPTION_ONE), so it still always offers 1 regardless of the radio selection or the main button's state, as its comment says, but now through the confirmation. iv_getmoney looks up the checked option and falls back to OPTION_DEFAULT. I rewrite the Javadoc above the method to mention the confirmation. I also adjust the class header comment, which said a withdrawal posts the typed name and amount; that no longer happens on the tap itself.

Here are two concrete cases. With rb_3 checked and a name typed, a tap on iv_getmoney today immediately sends the name with "50". After the change, a dialog reads 提现金额：50元, 提现手续费：0.50元, 合计扣除：50.50元 and the name. Nothing is sent until 确认提现 is pressed, and then the same name and "50" go out. With the name field empty, today the request is assembled and then disposed in onSubscribe with a toast. After the change the toast appears at once and no dialog or request exists.

There are edge cases to keep in mind. The WithdrawOption array is static and built from R.id constants, which is fine in an app module where the switches already use them as case labels. If etName changes while the dialog is open, the confirmed name still wins, because it was captured when the dialog opened. handleLeft still assumes mCashIsFirstCash has been loaded. The onCreate ordering comment remains true, since rb_1 is still checked before the listener is attached. I leave that behaviour alone because it is outside this task.

Tests should cover several points. For each radio id, the fee label should equal the old literal text. The button should stay enabled exactly at the threshold balance and be disabled one fen below it. A tap on iv_getmoney or iv_one should open a confirmation and send nothing. Confirming should send the captured name with the matching amount string. An empty name should show the toast without a dialog. Existing screen tests that click the withdraw button and expect a request straight away probably need an extra step to confirm the dialog first.

@@ -2,8 +2,9 @@
  * Lets a logged-in user request a cash withdrawal of a fixed amount. On create, a RefreshHelper
  * loads a CashIsFirstCash record (balance and saved name) into the screen. Every radio change
  * updates the fee label and checks again whether the balance covers the amount plus fee. A
- * withdrawal posts the typed name and amount; on success it shows a dialog and posts ON_GETMONEY,
- * which this same activity subscribes to. mCashIsFirstCash is shared between the loader and
+ * withdrawal first asks for the real name and shows a confirmation with the amount, fee, total and
+ * name; confirming posts that name and amount, and on success it shows a dialog and posts
+ * ON_GETMONEY, which this same activity subscribes to. mCashIsFirstCash is shared between the loader and
  * handleLeft and must be set before handleLeft runs.
  */
 package com.valtalia.weearn.activity;
@@ -69,6 +70,40 @@
     private CashIsFirstCash mCashIsFirstCash;
     private RefreshHelper<CashIsFirstCash> refreshHelper;
 
+    /**
+     * One withdrawal choice: the radio button, the amount in yuan and the fee in fen. The fee
+     * label, the amount sent by the withdraw button, the balance threshold and the confirmation
+     * all come from here, e.g. rb_3 means 50 with a 0.50 fee and needs a balance of 50.50.
+     */
+    private static final class WithdrawOption {
+        final int radioId;
+        final int amount;
+        final int feeCents;
+
+        WithdrawOption(int radioId, int amount, int feeCents) {
+            this.radioId = radioId;
+            this.amount = amount;
+            this.feeCents = feeCents;
+        }
+
+        // The amount plus its fee, in fen
+        int totalCents() {
+            return amount * 100 + feeCents;
+        }
+    }
+
+    // Each fee is 1% of its amount. iv_one always uses the first option.
+    private static final WithdrawOption OPTION_ONE = new WithdrawOption(R.id.rb_moneyone, 1, 1);
+    private static final WithdrawOption[] OPTIONS = {
+            OPTION_ONE,
+            new WithdrawOption(R.id.rb_1, 10, 10),
+            new WithdrawOption(R.id.rb_2, 20, 20),
+            new WithdrawOption(R.id.rb_3, 50, 50),
+            new WithdrawOption(R.id.rb_4, 100, 100),
+    };
+    // Used by the withdraw button when no known button is checked
+    private static final WithdrawOption OPTION_DEFAULT = OPTIONS[1];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +116,11 @@
         rgRadiogroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Each fee shown is 1% of the amount that onViewClicked maps to the same button,
-                // e.g. rb_3 means 50 with a 0.50 fee.
-                switch (checkedId) {
-                    case R.id.rb_moneyone:
-                        tvShouxu.setText("提现手续费：0.01元");
-                        break;
-                    case R.id.rb_1:
-                        tvShouxu.setText("提现手续费：0.10元");
-                        break;
-                    case R.id.rb_2:
-                        tvShouxu.setText("提现手续费：0.20元");
-                        break;
-                    case R.id.rb_3:
-                        tvShouxu.setText("提现手续费：0.50元");
-                        break;
-                    case R.id.rb_4:
-                        tvShouxu.setText("提现手续费：1.00元");
-                        break;
+                // The fee comes from the same option the withdraw button sends, e.g. rb_3 shows
+                // 0.50. An unknown id leaves the label as it is.
+                WithdrawOption option = findOption(checkedId);
+                if (option != null) {
+                    tvShouxu.setText("提现手续费：" + formatCents(option.feeCents) + "元");
                 }
                 handleLeft();
             }
@@ -139,8 +161,9 @@
 
 
     /**
-     * iv_one always asks for 1, regardless of the radio selection or whether the main button is
-     * enabled. iv_getmoney maps the selection to 1, 10, 20, 50 or 100.
+     * iv_one always offers 1, regardless of the radio selection or whether the main button is
+     * enabled. iv_getmoney offers the checked option, 1, 10, 20, 50 or 100. Both go through the
+     * confirmation before anything is sent.
      */
     @OnClick({R.id.iv_getmoney, R.id.iv_one, R.id.iv_copy})
     public void onViewClicked(View view) {
@@ -149,43 +172,52 @@
                 CommonUtils.copyToClipboard(mContext, "example_wechat");
                 break;
             case R.id.iv_one:
-                fetchGetMoney(1);
+                confirmGetMoney(OPTION_ONE);
                 break;
             case R.id.iv_getmoney:
                 // 10 is the fallback if no known button is checked.
-                int money = 10;
-                switch (rgRadiogroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_moneyone:
-                        money = 1;
-                        break;
-                    case R.id.rb_1:
-                        money = 10;
-                        break;
-                    case R.id.rb_2:
-                        money = 20;
-                        break;
-                    case R.id.rb_3:
-                        money = 50;
-                        break;
-                    case R.id.rb_4:
-                        money = 100;
-                        break;
-                }
-                fetchGetMoney(money);
+                WithdrawOption option = findOption(rgRadiogroup.getCheckedRadioButtonId());
+                confirmGetMoney(option != null ? option : OPTION_DEFAULT);
                 break;
         }
     }
 
-    private void fetchGetMoney(int money) {
-        // The name is read here when the request is built and again in onSubscribe. The amount is
-        // sent as a string such as "50".
-        KumaHttp.getService().userCashApply(etName.getText().toString(), "" + money)
+    /**
+     * Asks for the real name first, then shows the amount, the fee, the total taken from the
+     * balance and the name. Only the right button sends the request, with the name as it was shown.
+     */
+    private void confirmGetMoney(final WithdrawOption option) {
+        final String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            KumaToast.show(mContext, "请输入真实姓名");
+            return;
+        }
+        String message = "提现金额：" + option.amount + "元\n"
+                + "提现手续费：" + formatCents(option.feeCents) + "元\n"
+                + "合计扣除：" + formatCents(option.totalCents()) + "元\n"
+                + "收款人：" + name;
+        // The left button only closes the dialog
+        new MessageDialog(mContext).setMessage(message)
+                .setLeft("取消", null)
+                .setRight("确认提现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchGetMoney(name, option.amount);
+                    }
+                }).show();
+    }
+
+    private void fetchGetMoney(final String name, int money) {
+        // The name is the one shown in the confirmation, checked again in onSubscribe. The amount
+        // is sent as a string such as "50".
+        KumaHttp.getService().userCashApply(name, "" + money)
                 .compose(RxCompos.getBEAllLoginCompos())
                 .subscribe(new ProgressObserver<BaseEntity<Object>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The real name is required; cancel the request without it
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
+                        // The real name is required; cancel the request without it. The
+                        // confirmation already checks it, so this only guards other callers.
+                        if (TextUtils.isEmpty(name)) {
                             KumaToast.show(GetMoneyActivity.this.mContext, "请输入真实姓名");
                             d.dispose();
                         } else {
@@ -234,26 +266,11 @@
 
     // Enables the withdraw button only when the balance covers amount plus fee
     private void handleLeft() {
-        // left is the threshold, the amount plus its fee: rb_3 gives 50 + 0.5 = 50.5. With nothing
-        // checked it stays 0, so any non-negative balance enables the button.
-        double left = 0;
-        switch (rgRadiogroup.getCheckedRadioButtonId()) {
-            case R.id.rb_moneyone:
-                left = 1 + 0.01;
-                break;
-            case R.id.rb_1:
-                left = 10 + 0.1;
-                break;
-            case R.id.rb_2:
-                left = 20 + 0.2;
-                break;
-            case R.id.rb_3:
-                left = 50 + 0.5;
-                break;
-            case R.id.rb_4:
-                left = 100 + 1;
-                break;
-        }
+        // left is the threshold, the checked option's amount plus its fee: rb_3 gives 5050 fen,
+        // that is 50.5. With nothing known checked it stays 0, so any non-negative balance enables
+        // the button.
+        WithdrawOption option = findOption(rgRadiogroup.getCheckedRadioButtonId());
+        double left = option == null ? 0 : option.totalCents() / 100.0;
         // The balance is a string parsed with Double.valueOf, so it must hold a number. With rb_3
         // checked, a balance of "50.40" is below 50.5 and disables the button, while "50.50"
         // enables it.
@@ -263,4 +280,20 @@
             ivGetmoney.setEnabled(true);
         }
     }
+
+    // Returns the option for a radio button id, or null when the id is not one of them
+    private static WithdrawOption findOption(int radioId) {
+        for (WithdrawOption option : OPTIONS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Formats fen as yuan with two decimals, e.g. 50 as "0.50" and 5050 as "50.50"
+    private static String formatCents(int cents) {
+        int fraction = cents % 100;
+        return cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
